When a thumbnail load fails, for instance because the connection drops for a moment, the row is marked as failed and stops asking for its pictures for as long as it stays bound to the same item. Nothing lets the screen lift that mark, so blank slots remain after the connection is back. Please give screens two public calls on the list presenter: `hasFailedThumbnails()`, which tells whether a row on display has given up, and `retryFailedThumbnails()`, which lets rows load their missing thumbnails again. Without a retry call, loading must behave as it does now.

The need comes from how a failure is remembered. In bindView an empty slot asks for its picture only if there is no cached drawable and `holder.loadFailed` is false. The load callback sets that flag to true on a failure, or on a success without a bitmap, and the field's own comment says it holds until the next bind. That is sensible as protection, since the refresh that follows a failure would otherwise ask for the same picture again at once, and keep doing so while the network is down.

What is missing is a way out. Take a row whose first slot fails. `loadFailed` becomes true, so on every later pass the condition is `thumbnailDrawable == null` and not true, which is false. The else branch then puts the null drawable into the slot, and the row stays blank. It makes no difference whether the connection has come back, because nothing outside the holder can say that it is worth trying again.

The obvious approach is to walk the rows on display, set `loadFailed` back to false and refresh. I don't like it, because it only reaches rows that are attached at that moment. A holder lives in its row view's tag, and a view set aside for reuse probably keeps its holder with the flag still raised. If such a view comes back for the same item, it is probably not bound afresh, so it would stay blank even though the user has asked for a retry.

So I prefer to give loading a round number. The presenter keeps `loadRound`, starting at zero, and a holder records in `failedRound` which round its failure belongs to. A failure counts only while its round is the current one. Asking for a retry then means adding one to `loadRound`, and every mark from an earlier round loses its force wherever its holder happens to be. The boolean stays and keeps its meaning of a failure since the last bind, so the code that clears it on a new bind needs no attention.

With values: a row fails in round 0, so `loadFailed` is true and `failedRound` is 0. `hasFailed(0)` is true and bindView does not ask again, exactly as today. After a retry `loadRound` is 1, `hasFailed(1)` is false, and the next bindView with an empty slot and no cached drawable calls requestThumbnail. If that load fails too, the mark moves to round 1 and the row is quiet again until someone asks once more.

Loads already under way when the retry arrives need care. A load that began in round 0 may fail after the round has become 1. If the callback marked the holder with the current round, that late failure would cancel the retry the user has just asked for. I therefore capture the round when the load is created and mark with that value. The stale failure records round 0, `hasFailed(1)` stays false, and the refresh after it may ask again. That cannot loop, because the new load carries round 1 and its failure does count.

The opposite order matters as well: a round 1 load fails first and a slow round 0 load fails after it. Overwriting `failedRound` with 0 would drop the newer mark and cause one more request than intended. `markFailed` therefore moves the number only forwards, except when `loadFailed` is false. In that case whatever number is left over belongs to an earlier binding and should be replaced outright.

The limit on simultaneous loads is unaffected. requestThumbnail still starts a load only while `pendingLoads` is below 4, so a retry over many failed rows starts a few loads, and the remaining slots depend on later passes over the rows, as they do on first display. I keep the mark per row rather than per slot: one failure silences the whole row today, and changing that would alter loading for screens that never ask for a retry.

`hasFailedThumbnails()` exists so that a screen can offer a retry only when there is something to retry. It looks at the attached rows that have a position and reports whether any has a mark from the current round. Right after a retry it normally answers false, until a new load fails. It speaks of failed loads, not of empty slots, so a row that is merely still loading does not count. The uploaded photos tab creates this presenter, and it sees no difference until it makes one of the two calls, because the round then stays at 0 and every mark counts.

Tests should pin down four things: a failed row makes no further request without a retry; a retry leads to a new request and a second failure stops it again; a load begun before the retry and failing after it does not block the row; and the query is false before any failure, true after one on an attached row, and false again once a retry has been asked for.

@@ -251,11 +251,11 @@
                     // A slot is filled only if this row has a view for it, that view is still
                     // empty, and its URL entry reports a thumbnail. A cached bitmap is used
                     // directly; otherwise a load is requested unless one has already failed for
-                    // this binding.
+                    // this binding in the current load round.
                     if (holder.canLoad(i)
                             && ((thumbUrls == null) || thumbUrls.get(i).existThumbUrl())) {
                         final BitmapDrawable thumbnailDrawable = getCachedThumbnail(item, i);
-                        if ((thumbnailDrawable == null) && !holder.loadFailed) {
+                        if ((thumbnailDrawable == null) && !holder.hasFailed(loadRound)) {
                             requestThumbnail(item, i);
                         } else {
                             holder.setThumb(i, thumbnailDrawable,
@@ -323,9 +323,13 @@
         public ListItem item;
         /**
          * Set when a load for the bound item fails, which stops bindView from requesting again
-         * until the next bind.
-         */
-        public boolean loadFailed;
+         * until the next bind or the next load round.
+         */
+        private boolean loadFailed;
+        /**
+         * The load round of the latest failure; meaningful only while loadFailed is set.
+         */
+        private int failedRound;
         private final TextView nameView;
         private final TextView countView;
         private final ImageView[] thumbViews;
@@ -463,6 +467,21 @@
             setInvisibleVisible(false);
         }
 
+        /**
+         * Records a failed load that was started in the given round. An older round never replaces
+         * a newer one recorded for the same binding.
+         */
+        public void markFailed(final int round) {
+            if (!loadFailed || (round > failedRound)) {
+                failedRound = round;
+            }
+            loadFailed = true;
+        }
+
+        public boolean hasFailed(final int round) {
+            return loadFailed && (failedRound == round);
+        }
+
         public boolean canLoad(final int index) {
             return ((thumbViews.length > index) && !hasThumb(index));
         }
@@ -474,6 +493,10 @@
      * Number of thumbnail loads in flight; at most four are started at once.
      */
     private int pendingLoads;
+    /**
+     * Raised by each retry; failures recorded in earlier rounds no longer block loading.
+     */
+    private int loadRound;
 
     public ThumbnailDraggableList(final DraggableListView view) {
         super(view);
@@ -490,6 +513,7 @@
         // Requests beyond four are dropped, not queued; the slot stays empty and a later bindView
         // retries it.
         if (pendingLoads < 4) {
+            final int round = loadRound;
             final ImageLoadTask task = new ImageLoadTask(item, index);
             task.setCallback(new ImageLoadTask.BitmapListener() {
 
@@ -526,8 +550,9 @@
                                     break;
                                 }
                                 // A failure, or a success without a bitmap, marks the holder so
-                                // the refresh below does not request this thumbnail again.
-                                holder.loadFailed = true;
+                                // the refresh below does not request this thumbnail again, unless
+                                // a retry was asked for after this load had started.
+                                holder.markFailed(round);
                                 break;
                             }
                         }
@@ -651,4 +676,30 @@
     public ListItem getItem(int position) {
         return adapter.getItemAt(position);
     }
+
+    /**
+     * Lets rows whose thumbnail loads failed request their missing thumbnails again.
+     */
+    public void retryFailedThumbnails() {
+        // A new round voids the marks of all holders, including those of rows not attached now.
+        ++loadRound;
+        refresh();
+    }
+
+    /**
+     * Tells whether a load has failed for any visible row since the last retry.
+     */
+    public boolean hasFailedThumbnails() {
+        for (int i = 0; i < view.getChildCount(); ++i) {
+            final View child = view.getConvertViewAt(i);
+            final WideDraggableItemLayout.WideDraggableItemLayoutParams layoutParams =
+                (WideDraggableItemLayout.WideDraggableItemLayoutParams) child.getLayoutParams();
+
+            if ((layoutParams.getPosition() != -1)
+                    && ((ItemHolder) child.getTag()).hasFailed(loadRound)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
